A hot-book click with a negative position, meaning the book's place is unknown, is counted as a front-group click and also sends an event name ending in a negative number. Such clicks should report only the caller's own event name, on every channel, so the position figures stay trustworthy.

The front-group test in trackHotItemClick is position < 5, with no lower bound. The comment beside it speaks of positions 0 through 4, but any negative number passes as well. Android list widgets use -1 for a position they cannot resolve, and the fragment hands its position to this method as a plain int, so a click during a list refresh could probably arrive that way. I still have to check whether the fragment filters it first.

Take channel "pick", position -1 and statName "hot_click". At present that sends "hot_click", then "bookstore_selection_hot_firstfour", then "bookstore_selection_hot_-1". The second inflates the front group and the third is a name nobody would define. With the new check only "hot_click" goes out. Position 2 on the same channel still gives "hot_click", "bookstore_selection_hot_firstfour" and "bookstore_selection_hot_2", because the check ignores anything from 0 upwards.

I want to keep statName, since the click did happen and only its place is unknown. Tightening the comparison to exclude negatives would push these clicks into the else branch, which is just another wrong position bucket. Throwing is out of proportion for analytics. One check ahead of the switch also covers every channel at once, without the same condition in each case. The catch is that statName is sent from inside the case, so an unrecognised channel must not begin sending it. getBannerName already answers that: it is empty for an unrecognised channel and for a cleared helper, so I use it as the condition and avoid a second list of channels.

A test should pin -1 on each known channel to exactly one event, -1 on an unrecognised channel such as "Boy" and after helperDestroy to none, and 0 to the unchanged three events, since 0 sits right at the new boundary. The parameter description should say what a negative value means, and the comment on the front group should say why its range starts at 0.

@@ -69,10 +69,20 @@
 
     /**
      * 热门点击
-     * @param position 位置
+     * @param position 位置，负数表示位置未知，此时只发送statName
      * @param statName 统计名称
      */
     public void trackHotItemClick(int position,String statName){
+        // A negative position means the place of the clicked book is unknown, so no position event
+        // would be right. statName still goes out, but only for a known channel: getBannerName is
+        // empty for an unrecognised channel and for a cleared helper.
+        if(position < 0){
+            if(!TextUtils.isEmpty(getBannerName())){
+                CommonMethod.sendClickEvent(context,statName);
+            }
+            return;
+        }
+
         // For a known channel, statName is sent first, and position then splits the click into the
         // front group or the rest. With channel "pick" and position 2 the events are statName,
         // "bookstore_selection_hot_firstfour" and "bookstore_selection_hot_2"; with position 7
@@ -81,8 +91,9 @@
             switch(channelType){
                 case "pick": //精选
                     CommonMethod.sendClickEvent(context,statName);
-                    // Positions 0 through 4 form the front group and also get a per-position event
-                    // built from the number itself.
+                    // Negative positions have already returned above, so this is 0 through 4: the
+                    // front group, which also gets a per-position event built from the number
+                    // itself.
                     if(position < 5){
                         CommonMethod.sendClickEvent(context,"bookstore_selection_hot_firstfour");
                         CommonMethod.sendClickEvent(context,"bookstore_selection_hot_" + position);
